Every transport records its call under the same bare gRPC content type, whatever message format the call uses, so protobuf and JSON calls look identical in the recorded network data. Let the code that creates a transport optionally state the message format, and have the recorded content type carry it as gRPC's usual plus suffix. Creation without a format must record exactly what it does today.

The private constructor stores the NetworkConfig and sets its content type to the fixed string "application/grpc". Both package-private constructors, the one taking a Tag and the one that builds an https URL from two strings, end there, and neither accepts anything about the payload. A caller that knows its messages are JSON therefore has no way to say so. gRPC itself allows a message format after a plus sign, as in "application/grpc+proto", so the missing detail has a well-known spelling.

I want the format to be a construction-time option, because that is the only moment at which the content type is set, and the config is held in a final field from then on. A setter would permit a change halfway through a call, when the config may already be in use by a stream. Each of the two existing constructors gets a counterpart with one more string, and the old forms delegate to it with null. PeerDistanceInterceptor picks between the two existing forms depending on whether it has a tag, so the option has to exist for both; otherwise tagged and untagged calls would differ in what they can record.

Taking the format alone, rather than a complete content type, keeps the gRPC prefix under this class's control: a caller cannot turn the record into something that is no longer gRPC. Today a protobuf call and a JSON call both record "application/grpc". With the option, passing "proto" records "application/grpc+proto" and passing "json" records "application/grpc+json". Passing null or an empty string records "application/grpc", since a trailing plus with nothing behind it would be malformed. I pass any other text through as it stands, without changing case or checking characters, so callers should give the bare name and leave out the plus sign.

Existing callers keep compiling, because the two-argument signatures stay. They also keep their results: the https URL is still put together from host, slash and path, the tagged config still comes from NetworkConfig.create, and a null format yields the same content type string as before. The new overloads differ in their second parameter, Tag against String, so a literal null there would be ambiguous, just as it already is with two arguments. This only affects the content type stored on the config; I am not touching how the request itself is sent. Whatever consumes the recorded value probably treats it as plain text, but anything that matches the bare type exactly should be checked before a caller starts to supply a format.

Tests should pin the content type for null, empty, "proto" and "json" through both the tagged and the URL constructor, and confirm that the two-argument forms still give "application/grpc". One more case should check that supplying a format leaves the built URL unchanged.

@@ -13,6 +13,9 @@
 import com.google.android.libraries.navigation.internal.networkconfig.NetworkConfig;
 
 final class ClientTransport extends t {
+    /** Bare gRPC content type; a known message format follows it after a plus sign. */
+    private static final String GRPC_CONTENT_TYPE = "application/grpc";
+
     private final Object lock = new Object();
     private MeteredClientStream stream = null;
     private boolean started = false;
@@ -31,20 +34,40 @@
         }
     }
 
-    private ClientTransport(NetworkConfig networkConfig) {
+    private ClientTransport(NetworkConfig networkConfig, String messageFormat) {
         this.transportOptions = networkConfig;
-        networkConfig.setContentType("application/grpc");
+        networkConfig.setContentType(contentTypeFor(messageFormat));
     }
 
     ClientTransport(String str, Tag tag) {
-        this(NetworkConfig.create(str, tag));
+        this(str, tag, null);
+    }
+
+    /**
+     * Also records the message format, such as "proto" or "json", in the content type. Null or
+     * empty means the format is not known.
+     */
+    ClientTransport(String str, Tag tag, String messageFormat) {
+        this(NetworkConfig.create(str, tag), messageFormat);
     }
 
     /**
      * Builds the URL from the two strings as https, then host, a slash and path.
      */
     ClientTransport(String str, String str2) {
-        this(new NetworkConfig("https://" + str + "/" + str2));
+        this(str, str2, null);
+    }
+
+    /** Builds the same URL and records the message format as the tagged variant does. */
+    ClientTransport(String str, String str2, String messageFormat) {
+        this(new NetworkConfig("https://" + str + "/" + str2), messageFormat);
+    }
+
+    private static String contentTypeFor(String messageFormat) {
+        if (messageFormat == null || messageFormat.isEmpty()) {
+            return GRPC_CONTENT_TYPE;
+        }
+        return GRPC_CONTENT_TYPE + "+" + messageFormat;
     }
 
     final void shutdown(ct ctVar) {
